The date row loses track of its chosen date. A tapped cell stays highlighted by position as well as by date, so after the list is replaced a second, wrong day can be highlighted. onPostClick also fires on every bind of the chosen cell, so scrolling repeats it, and each tap redraws the whole row. Only cells with the chosen date should be highlighted. Each accepted choice, including a tap on the date already chosen, should reach onPostClick once, and again only if the date is bound at another position or the listener is replaced. A tap should redraw only the affected cells.

The adapter holds its choice in two places. getnowdata is the full date, set from the constructor and overwritten on each accepted tap, and clickPosition is the index of the last tapped cell, -1 until the first tap. Binding tests them separately: a cell gets circle_data if its date equals getnowdata, and a later check gives it circle_data again if its position equals clickPosition. While the list stays put, both checks pick the same cell after a tap, which is why the duplication looks harmless.

It stops being harmless once the contents of mDatas change. The date keeps its meaning in a new list, but the index does not. Nothing in the binding code resets clickPosition, and only a tap writes to it, so a position from an old list is applied to whatever day now sits at that index.

Take a row starting at 2024-05-01 where the user taps position 4, which is 2024-05-05. Both fields are set and one cell is highlighted. Suppose the list is then replaced by one starting at 2024-05-04. Under the present lines position 1 matches by date and position 4, now 2024-05-08, matches by clickPosition, so two days carry the circle. With the date as the only criterion, position 1 is highlighted and position 4 falls into the else branch and gets the plain airlist_footlines color.

I could keep clickPosition and reset it when the list changes, but that means hooking into however mDatas is filled, which probably happens in the base class, and it leaves two fields that must be kept in agreement. Dropping the index is simpler and loses nothing: after a tap the tapped cell's own date is what getnowdata holds, so the date check already covers it. That includes an empty date, which is recorded like any other and matches itself.

The second problem is the reporting. onPostClick is called from the date branch with only a null check on the listener, so it fires each time the matching cell is bound. With 2024-05-05 chosen at position 4, scrolling that cell out, letting it be recycled and scrolling back calls onPostClick(4, "2024-05-05") again although the user chose nothing. A listener that reacts by scrolling to the position or loading data would repeat that work.

What I need to remember is where the current choice was last reported. A single int is enough: postPosition, -1 when the choice has not been reported yet. The date need not be stored beside it, because the report is only reached when the cell's date equals getnowdata, and getnowdata changes only in an accepted tap, which puts postPosition back to -1. In the scrolling example the first bind at 4 reports and stores 4, and the next bind at 4 is silent. In the replaced-list example the chosen date is bound at 1, which differs from 4, so the listener hears the new position once.

Order matters inside that branch. The listener is foreign code and may well cause another bind, so postPosition has to be written before onPostClick is called. If it were written afterwards, a nested bind of the same cell would still see the old value and report again.

A tap on the date that is already chosen deserves care. Today it is accepted if isNetFinish is 1, calls onViewClick, and the rebind that follows calls onPostClick as well. A screen may use that as a way to reload, so I keep it: every accepted tap sets postPosition to -1 whether or not the date differs, and the chosen cell must still be rebound so the report comes out. Comparing old and new dates and skipping the work when they agree would quietly drop that callback.

Replacing the listener is the other case. Today a listener installed late hears about the current choice on the next bind of its cell. If postPosition survived the replacement, the new listener would stay uninformed until the next tap or a change of position. Resetting it in the OnClickListener method preserves that behaviour. The value is only stored when a listener is present, so binding with a null listener does not use up the report either.

Then there is the redraw. A tap calls notifyItemRangeChanged from 0 for the size of mDatas, so with thirty dates and the choice moving from position 4 to position 10, thirty items are marked as changed although only two look different. I want only cells whose date is the previous or the new one to be marked. That requires saving the previous getnowdata before it is overwritten, and it gives two notifications in this example and one when the same date is tapped again.

I search the list by date instead of remembering one old index, because several cells may share a date. Empty dates are the likely case: when one is tapped, every empty cell matches getnowdata and is highlighted today, so all of them have to be rebound on the way in and on the way out. For the reports, cells that share the chosen date each count as another position, so they may still alternate; that is no more than today. The search must tolerate a null previous date, since getnowdata may start as null, and it skips a null date in the list so that it cannot fail on a cell that was never bound.

The indexes passed to notifyItemChanged are those of mDatas, the same numbering the present range uses. That is right as long as the row has no header cell, and onCreateHead returning null suggests there is none, but it is worth confirming against the base adapter.

Once the index field is gone, the tag on airlist_eats has no purpose. Binding stores the position as an Integer, parses it back, stores it again as a String, and the tap handler parses it once more, always arriving at the position the cell was bound with. That parameter is already final, so the handler can use it directly. It should still read mDatas at tap time, as it does now, so that it takes the date from the list as it then stands. The isNetFinish gate, the clearing of the flag before anything else and the silence of onViewClick for an empty date all stay as they are.

A test should pin down the replaced list with one highlighted cell, two binds of the same chosen cell giving one onPostClick, a bind at another position giving a second, and a repeated tap on the chosen date giving onViewClick and then onPostClick again. It should also check that a replaced listener is told on the next bind, that a tap with isNetFinish at 0 changes nothing, and that moving from position 4 to 10 notifies exactly those two items when the dates are distinct.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of date cells, each showing a day and weekday, and keeps one of them highlighted as
- * the chosen date. A cell is highlighted when its full date equals getnowdata or its position
- * equals clickPosition, and binding a cell that matches getnowdata reports it through onPostClick.
+ * Draws a row of date cells, each showing a day and weekday, and keeps the chosen date highlighted.
+ * getnowdata alone decides the highlight: a cell has it exactly when its full date equals that
+ * value. Binding a matching cell reports it through onPostClick once per choice, and again only if
+ * the date is then bound at another position or the listener is replaced.
  * A tap is accepted only while the presenter view's isNetFinish is 1. It then clears that flag,
- * records the new date and position, reports the date through onViewClick and rebinds every cell
- * so only the new choice stays highlighted.
+ * records the new date, reports the date through onViewClick and rebinds the cells that carry the
+ * old or the new date.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,12 +27,13 @@
 
     View getview;
     /**
-     * -1 means no cell has been tapped yet. Otherwise it holds the last tapped position.
+     * The position at which the chosen date was last reported through onPostClick. -1 means the
+     * current listener has not been told about the current choice yet.
      */
-    private int clickPosition = -1;
+    private int postPosition = -1;
     /**
-     * The full date currently chosen. It starts from the constructor argument and is replaced on
-     * each accepted tap.
+     * The full date currently chosen, and the only thing that decides which cells are highlighted.
+     * It starts from the constructor argument and is replaced on each accepted tap.
      */
     private String getnowdata;
     int checkPostion = 0;
@@ -60,23 +62,19 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, final DataLists data) {
         if (holder instanceof MyHolder){
             final MyHolder holder1 = (MyHolder) holder;
-            holder1.airlist_eats.setTag(position);
-            // The tag round trip gives the same position back, and the item comes from mDatas at
-            // that index.
-            int postion = Integer.parseInt(String.valueOf(holder1.airlist_eats.getTag()));
-            DataLists dataLists = mDatas.get(postion);
+            DataLists dataLists = mDatas.get(position);
             holder1.airlist_eats.setText(dataLists.getDatasday());
-            // The tag is replaced by a String. Later reads work either way because they go through
-            // String.valueOf and parseInt.
-            holder1.airlist_eats.setTag(postion+"");
             holder1.airdata_week.setText(dataLists.getDatasweek());
             // A null getnowdata never matches, because equals returns false for it.
             if (dataLists.getDataall().equals(getnowdata)) {
                 holder1.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-                if (OnClickListener!=null){
-                    // This fires on every bind of the matching cell, so scrolling or rebinding can
-                    // report the same position and date several times.
-                    OnClickListener.onPostClick(postion, dataLists.getDataall());
+                // A choice is reported once for the position it is found at, so scrolling the cell
+                // away and back stays silent.
+                if (OnClickListener!=null && postPosition != position){
+                    // Recorded before the call, so a bind set off by the listener does not report
+                    // the same cell again.
+                    postPosition = position;
+                    OnClickListener.onPostClick(position, dataLists.getDataall());
                 }
             }else{
                 // Cells that don't match are reset to the plain line color, since a recycled
@@ -84,25 +82,19 @@
                 holder1.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
             }
 
-            String tagText = String.valueOf(holder1.airlist_eats.getTag());
-            // After a tap, getnowdata and clickPosition point to the same cell. For example, a tap
-            // on position 4 sets both, so cell 4 passes both checks and every other cell falls
-            // through to the plain color.
-            if (clickPosition != -1 && (Integer.parseInt(tagText)) == clickPosition) {
-                holder1.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-            }
-
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tagText = String.valueOf(holder1.airlist_eats.getTag());
-                    DataLists dataLists = mDatas.get(Integer.parseInt(tagText));
+                    DataLists dataLists = mDatas.get(position);
                     // The flag is cleared before any other step, so a second tap is ignored until
                     // it is 1 again. Nothing in this adapter sets it back to 1.
                     if (presenter.view.isNetFinish == 1) {
                         presenter.view.isNetFinish = 0;
+                        String olddata = getnowdata;
                         getnowdata = dataLists.getDataall();
-                        clickPosition = Integer.parseInt(tagText);
+                        // Every accepted tap is a new choice, even on the date already chosen, so
+                        // the next bind of its cell reports it.
+                        postPosition = -1;
                         if (OnClickListener !=null) {
                             // An empty date is still recorded and highlighted, but it is not
                             // reported.
@@ -110,9 +102,9 @@
                                 OnClickListener.onViewClick(dataLists.getDataall());
                             }
                         }
-                        // Rebinds all cells so the old highlight is cleared and the new one is
-                        // drawn.
-                        ChangeAirListDataAdapter.this.notifyItemRangeChanged(0,ChangeAirListDataAdapter.this.mDatas.size());
+                        // Only cells with the old or the new date can look different now, so the
+                        // rest of the row is left alone.
+                        rebindCells(olddata, getnowdata);
                     }
                 }
             });
@@ -122,6 +114,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headtype) {
         return null;
+    }
+
+    /**
+     * Rebinds every cell whose full date is one of the two given. Several cells can share a date,
+     * an empty one for example, so the whole list is searched. A null date matches no cell.
+     */
+    private void rebindCells(String olddata, String newdata) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String dataall = mDatas.get(i).getDataall();
+            if (dataall != null && (dataall.equals(olddata) || dataall.equals(newdata))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHeadHolder extends RecyclerView.ViewHolder {
@@ -142,14 +147,17 @@
     }
 
     /**
-     * Replaces the listener given to the constructor.
+     * Replaces the listener given to the constructor. The new one has not been told about the
+     * current choice, so the next bind of the chosen cell reports to it.
      */
     public void OnClickListener(OnClickListener OnClickListener){
+        postPosition = -1;
         this.OnClickListener = OnClickListener;
     }
     /**
      * onViewClick carries the date the user tapped. onPostClick comes from binding and carries the
-     * position and date that match the current choice.
+     * position and date that match the current choice. It comes once per accepted choice, and again
+     * only if the date is then bound at another position or the listener is replaced.
      */
     public interface OnClickListener {
         public void onViewClick(String time);
